The parameter and buffer pool tests in the tuning DAO test depend on bare numbers. A 1 or 2 selects the running value or the INI file value, a 0 or 2 picks a field of a pool row, and the same parameter check is spelled out four times. In one assertion a 1 is the expected result and another 1 is the selector, so a mix-up is easy to write and hard to spot. Make these tests say which value they mean, with each number's meaning stated once. Every existing check must remain, with the same expected values.

The parameter tests talk to the DAO through a first argument that is only a number. From the comments and the calls, 1 stands for the value the server runs with and 2 for the value in the INI file. Nothing in the calls themselves says so. A reader has to get it from the comment in the static setting test, which explains that writing with 2 and reading with 2 gives 16 while reading with 1 still gives 8.

The worst line is the last check of the DCP probe test. It expects 1 from a call whose first argument is also 1, and the two have nothing to do with each other: one is the parameter's value after the update, the other selects the running value. The check before it expects 0 with the same selector. Someone who copies either line for another parameter can easily change the wrong digit, and the result still compiles.

The pool test has the same weakness in another form. It takes the row at index 1, compares value 0 with "KEEP" and requires value 2 to be NaN. So 2 is a field position here, while a few lines earlier in the class it selects the file value. The comment has to say "the ratio in value 2" to connect the number with its meaning, which suggests to me that the code should carry the name itself.

I want each number to have a name in one place. Two constants cover the kinds of parameter value and two cover the positions in a pool row. POOL_HIT_RATIO and FILE_VALUE are both 2, but they stay separate constants because they answer different questions. Sharing one because the digits agree would bring back the confusion I am trying to remove.

For the parameter reads I go one step further than constants. All four are the same assertion around getParaValue, differing in the expected number, the selector and the name. Two small helpers, assertRunningValue and assertFileValue, leave just the expected number and the parameter name at the call. One helper with the selector as an argument would be shorter overall, but its calls would have two int arguments side by side, and those could be swapped without the compiler noticing. With two helpers the kind is part of the method name, and the only int left is the expectation.

Take the DCP probe. Today the first read passes 1 and "ENABLE_DCP_MODE" and expects 0; after the update to '1' the same call expects 1. With the helper, the test states 0 and then 1 for that name, and the DAO still receives 1 and "ENABLE_DCP_MODE" both times. That test exists to show that the value is read again on each call, so the helper must call the DAO every time and keep nothing between calls. I say that in its comment, because a later tidy-up that stored the value would empty the test of its meaning.

Take the static setting. Today setParaValue receives 2, "KEEP" and 16, then the read with 2 and "keep" expects 16 and the read with 1 and "keep" expects 8. Afterwards the write passes FILE_VALUE, which is still 2, and the two reads expect 16 from the file and 8 from the running value. The difference in case between "KEEP" and "keep" is part of what the test pins down, so the helpers pass the name through untouched. The comment no longer needs to explain the digits and can state the expectation itself.

In the pool test I name the two field positions but leave the row index alone. Looking the row up by name would read nicely, yet it would quietly give up something the test checks now: that the row at index 1 is the one called "KEEP". The name assertion directly after the fetch already makes clear what that index is for. The values still have to be "KEEP" at position 0 and NaN at position 2, and the cast to Double stays as it is.

The helpers take the expected value as an int, which is what the literals already are, so the comparison with the result of getParaValue should resolve to the same assertEquals overload as before. They declare no checked exception, in line with the mainFile helper, which also calls the DAO. I infer that getParaValue probably declares none either; the compiler settles that at once.

The opening comment of the file also has to follow. It says the single DAO instance serves every test and the mainFile helper, which would be incomplete once other helpers use it too. I reword it to cover the helpers at the end and mention where the numbers are named. No new case is needed, since the behaviour under test is the same; what matters is that all four parameter reads and both pool assertions survive with their present expectations.

@@ -3,7 +3,8 @@
  * parameters, the buffer pool hit ratio, data file resizing, index advice from a WHERE clause, and
  * the segment points of an index found through the table DAO. Each test opens its database in
  * try-with-resources, so the database is closed even when an assertion fails. One DAO instance
- * from DaoFactory serves every test and the mainFile helper.
+ * from DaoFactory serves every test and the helpers at the end. The numbers that select a kind of
+ * parameter value, and the positions in a buffer pool row, are named once at the top of the class.
  */
 package com.norrolix.monitor.dao.impl;
 
@@ -31,6 +32,26 @@
 class PerformanceTuningDaoTest {
 
 	/**
+	 * Selects the parameter value the server is running with, as getParaValue takes it.
+	 */
+	private static final int RUNNING_VALUE = 1;
+
+	/**
+	 * Selects the parameter value in the INI file, as getParaValue and setParaValue take it.
+	 */
+	private static final int FILE_VALUE = 2;
+
+	/**
+	 * Position of the pool's name in a row of getBufferPool.
+	 */
+	private static final int POOL_NAME = 0;
+
+	/**
+	 * Position of the pool's hit ratio in a row of getBufferPool.
+	 */
+	private static final int POOL_HIT_RATIO = 2;
+
+	/**
 	 * Made with the test instance, before the test body starts its database.
 	 */
 	private final IPerformanceTuningDao dao = DaoFactory.getDao(IPerformanceTuningDao.class);
@@ -40,21 +61,20 @@
 		try (StandInDatabase db = StandInDatabase.start()) {
 			// The running value reads 0 first. After '1' is written straight into SYS.V$DM_INI,
 			// the next call must return 1, so the value has to be read again on each call.
-			assertEquals(0, dao.getParaValue(1, "ENABLE_DCP_MODE"));
+			assertRunningValue(0, "ENABLE_DCP_MODE");
 			db.execute("UPDATE SYS.V$DM_INI SET PARA_VALUE = '1' WHERE PARA_NAME = 'ENABLE_DCP_MODE'");
-			assertEquals(1, dao.getParaValue(1, "ENABLE_DCP_MODE"));
+			assertRunningValue(1, "ENABLE_DCP_MODE");
 		}
 	}
 
 	@Test
 	void staticSettingChangesOnlyTheIniFileValue() throws Exception {
 		try (StandInDatabase db = StandInDatabase.start()) {
-			// Writing with 2 and reading with 2 gives 16, while reading with 1 still gives 8, so
-			// the write touched only the file value. The lower-case "keep" must match the name
-			// written as "KEEP".
-			dao.setParaValue(2, "KEEP", 16);
-			assertEquals(16, dao.getParaValue(2, "keep"));
-			assertEquals(8, dao.getParaValue(1, "keep"));
+			// Only the file value is written, so it must read 16 while the running value still
+			// reads 8. The lower-case "keep" must match the name written as "KEEP".
+			dao.setParaValue(FILE_VALUE, "KEEP", 16);
+			assertFileValue(16, "keep");
+			assertRunningValue(8, "keep");
 		}
 	}
 
@@ -62,11 +82,11 @@
 	void poolWithoutReadsHasNoHitRatio() throws Exception {
 		try (StandInDatabase db = StandInDatabase.start()) {
 			// With both read counts at zero there is nothing to divide by. The test expects the
-			// ratio in value 2 to be NaN, not zero or an error.
+			// hit ratio to be NaN, not zero or an error.
 			db.execute("UPDATE SYS.V$BUFFERPOOL SET N_LOGIC_READS = 0, N_PHY_READS = 0 WHERE NAME = 'KEEP'");
 			SQLRow keep = dao.getBufferPool(null, false).get(1);
-			assertEquals("KEEP", keep.getValue(0));
-			assertTrue(Double.isNaN((Double) keep.getValue(2)));
+			assertEquals("KEEP", keep.getValue(POOL_NAME));
+			assertTrue(Double.isNaN((Double) keep.getValue(POOL_HIT_RATIO)));
 		}
 	}
 
@@ -120,6 +140,21 @@
 	}
 
 	/**
+	 * Checks the value the server is running with. The DAO is asked on every call, so a test can
+	 * change the value between two checks.
+	 */
+	private void assertRunningValue(int expected, String name) {
+		assertEquals(expected, dao.getParaValue(RUNNING_VALUE, name));
+	}
+
+	/**
+	 * Checks the value in the INI file, which can differ from the running one.
+	 */
+	private void assertFileValue(int expected, String name) {
+		assertEquals(expected, dao.getParaValue(FILE_VALUE, name));
+	}
+
+	/**
 	 * The data file of tablespace MAIN from the unfiltered list. get() throws, and so fails the
 	 * test, if no such file exists.
 	 */
